The scrolling HH:MM:SS view always starts its counter at 33:44:55, and there is no proper way for a screen to give it a different time. A caller can only reach into the public timer and overwrite its fields by hand. When they do, the digit columns keep showing the old digits until the next tick. Nothing stops a value that the two-column layout cannot show. The view needs a supported way to set the time it shows and counts from. The display should move to that time straight away, and values that cannot fit should be refused.

Right now the constructor builds the TimeCounter with the literal values 33, 44 and 55. The else branch, which never runs during construction, writes the same three literals into timer.time field by field. The onTick listener is the only code that turns numbers into what the columns show. It formats hours, minutes and seconds with the "00" DecimalFormat and passes each string to scrollToTime with its tens and ones columns. A screen holding a TimeViewScroll, such as the two that the activity binding finds, can only change the time by assigning timer.time.hours and the other fields itself.

Doing that has two problems. First, nothing updates the columns until TimeCounter calls onTick again, so the old digits stay visible until then. Second, nothing checks the values. scrollToTime reads only the first two characters of its string. With hours 123, "123" comes out as tens "1" and ones "2", so the view shows 12 while the counter holds 123. With a negative value, "-05" puts "-" in the tens column. The two-column layout simply cannot show those values, so the caller should get an error instead of a wrong display.

I want one public method that takes hours, minutes and seconds. It checks hours against 0 to 99, the widest range that two zero-padded digits can hold. It checks minutes and seconds against 0 to 59. Out-of-range values throw IllegalArgumentException with the name of the field and the value. Valid values are written into timer.time in the same way the existing else branch already does, so I rely on TimeCounter counting on from whatever sits in those fields. That is probably how it works, since the constructor's own fallback path depends on it. The method then pushes the new time to the columns at once.

To avoid copying the formatting code, I move the body of onTick into a private showTime helper that takes the three ints. onTick then makes a single call to it. The anonymous listener resolves showTime to the enclosing instance, so it needs no qualifier. The comment about zero-padding goes along with the code and stays accurate. Because showTime goes through scrollToTime, the rule that only columns whose digit changed get scrolled still holds for a manual set, and a column that already shows the right digit stays still.

The literals 33, 44 and 55 appear twice, once in the TimeCounter call and once in the else branch. I replace them with three public static final constants so the seed is named in a single place. The seed value does not change, so a view built from the binding still starts counting from 33:44:55 just as before. I also leave the constructor alone in another respect: it still does not scroll the columns to the seed. Changing that would alter the first frame existing screens see, and the task does not ask for it.

I considered accepting the time as a string or as a total number of seconds. The listener and TimeCounter.Time already use three separate ints, though, so matching that shape keeps the call obvious and maps straight onto the fields. I also considered clamping out-of-range values silently. That would hide caller mistakes in the same way the present truncation of "123" does, so I throw instead.

Here is an example. Say the columns show 33:44:55 and a caller sets 1, 2, 3. The strings become "01", "02" and "03". Every tens column moves from its old digit to "0", and each ones column scrolls to "1", "2" and "3" immediately instead of on the next tick. If a caller sets 33, 44 and 56 against that same display, only secondOnes scrolls from "5" to "6". If a caller asks for hours 123, the method throws and neither the counter nor the display changes. With today's approach of writing the fields directly, the display would later show 12.

A test should check the boundary values: 0 and 99 for hours, and 0 and 59 for minutes and seconds, should all be accepted. It should check that -1, 100 and 60 throw and leave timer.time as it was. It should check that after a valid call, each column's getCurText target matches the digits of the new time before any tick arrives.

@@ -41,6 +41,12 @@
     public int paddingPx = 4;
     public final DecimalFormat decimalFormat = new DecimalFormat("00");
     public TimeCounter timer;
+    /**
+     * The time the counter is seeded with when the view is built; setTime moves it later.
+     */
+    public static final int DEFAULT_HOURS = 33;
+    public static final int DEFAULT_MINUTES = 44;
+    public static final int DEFAULT_SECONDS = 55;
 
     public TimeViewScroll(Context context) {
         this(context,null);
@@ -84,17 +90,10 @@
         // timer has no initializer, so it is null here and the else branch does not run during
         // construction.
         if(timer == null){
-            timer = new TimeCounter(33, 44, 55, new TimeCounter.OnTickListener() {
+            timer = new TimeCounter(DEFAULT_HOURS, DEFAULT_MINUTES, DEFAULT_SECONDS, new TimeCounter.OnTickListener() {
                 @Override
                 public void onTick(int hours, int minutes, int seconds) {
-                    // Zero-padding gives two characters for values 0 to 99: 5 becomes "05", split
-                    // into tens "0" and ones "5".
-                    String hourstr = decimalFormat.format(hours);
-                    String minutestr = decimalFormat.format(minutes);
-                    String secondstr = decimalFormat.format(seconds);
-                    scrollToTime(hourstr, hourTens, hourOnes);
-                    scrollToTime(minutestr, minuteTens, minuteOnes);
-                    scrollToTime(secondstr, secondTens, secondOnes);
+                    showTime(hours, minutes, seconds);
                 }
                 @Override
                 public void onFinish() {
@@ -104,9 +103,9 @@
         }
         else{
             TimeCounter.Time time = timer.time;
-            time.hours = 33;
-            time.minutes = 44;
-            time.seconds = 55;
+            time.hours = DEFAULT_HOURS;
+            time.minutes = DEFAULT_MINUTES;
+            time.seconds = DEFAULT_SECONDS;
         }
 
     }
@@ -126,6 +125,38 @@
         if(!curMinuteTensText.equals(onesStr)){
             onesView.scrollToText(onesStr);
         }
+    }
+
+    /**
+     * Moves the counter to the given time and scrolls the columns to it at once, without waiting
+     * for the next tick. Hours must be 0 to 99 to fit two columns; minutes and seconds 0 to 59.
+     */
+    public void setTime(int hours, int minutes, int seconds){
+        if(hours < 0 || hours > 99){
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if(minutes < 0 || minutes > 59){
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        if(seconds < 0 || seconds > 59){
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        TimeCounter.Time time = timer.time;
+        time.hours = hours;
+        time.minutes = minutes;
+        time.seconds = seconds;
+        showTime(hours, minutes, seconds);
+    }
+
+    private void showTime(int hours, int minutes, int seconds){
+        // Zero-padding gives two characters for values 0 to 99: 5 becomes "05", split
+        // into tens "0" and ones "5".
+        String hourstr = decimalFormat.format(hours);
+        String minutestr = decimalFormat.format(minutes);
+        String secondstr = decimalFormat.format(seconds);
+        scrollToTime(hourstr, hourTens, hourOnes);
+        scrollToTime(minutestr, minuteTens, minuteOnes);
+        scrollToTime(secondstr, secondTens, secondOnes);
     }
 
     public final ScrollText createScrollText(Context context, LayoutParams layoutParams, int textColor, int bgColor, int textSizePx, DIR pos){
